The password tests do not always confirm both sides of a password's fate. When a reset stops early, or a change is refused for a wrong old password, the tests only check that the old password still works. They never check that the new password was not applied anyway. The change flow is also only checked against the server directly, never through the app's login screen, while the reset flow is. Every outcome should prove that one password works and the other is refused. A changed password should also be shown to work, and the old one to fail, on the login screen.

Today each test ends by logging in to confirm the result, but the checks are lopsided. The reset failure test closes with a single direct `login("13800138000", "abc12345")` and asserts code "0000". The refused-change test closes the same way. Neither asks the server about "new54321". A broken server or client could apply the new password while still accepting the old one, and both tests would pass. The successful change test does check both passwords, with two separate assertions: the old one gets the message "用户名或密码错误" and the new one gets "0000". So the complete form of the check already exists, but only one test uses it.

The fix I want is to make the two-sided check the normal way of asserting a login outcome. I will add a small private helper next to `logIn` and `shown`. It takes the password that must be accepted and the password that must be refused. It logs the fixed test mobile in directly with each one, and asserts "0000" for the first and "用户名或密码错误" for the second. Both strings come from the change test's existing lines, so the helper asserts nothing new about the server, only more consistently. The helper calls the statically imported `login`, and every test method already declares `throws Exception`. I will let the helper declare `throws Exception` too, so it does not depend on what that support method throws.

Take the refused-change test as an example. Today, after the server answers "操作失败：原密码错误", the only check is that "abc12345" still yields "0000". With the helper, the same moment also requires `login("13800138000", "new54321").getMessage()` to equal "用户名或密码错误". A server that half-applied the change now fails that test.

The reset failure test gets the same treatment. No reset completed there, and "new54321" was never typed into that test's screens. So the old password must work and "new54321" must be refused as a wrong password. Its comment, which refers to "the same result code that a working login returns in the change test", becomes stale once the change test uses the helper. I will rewrite it to say what is now checked. The successful change test's two assertions collapse into one helper call with the same expectations. The order switches so the accepted password is tried first, which does not weaken either check.

I considered wiring the helper into the successful reset test as well. That test already checks both passwords through the login screen, asserting the failure toast, the null passport and the user name. A direct login on top would repeat the same facts, so I leave it alone.

The second gap is that the change flow is never checked through the login screen. The class header says outcomes are checked either through the login screen or directly, and in practice only the reset uses the screen. I will add one test that changes the password on `ModifyPasswordActivity`, opened directly as the refused-change test does, and asserts "操作成功". It then clears the passport so the app is a guest again. From there it follows the first test's path: `launchToMain`, a click on `id_home_radioButton5` with the 1000 ms wait, and `start(nextStartedActivity())` for the login screen. Finally `logIn` tries "abc12345", expecting "登录失败：用户名或密码错误" and a null passport, then tries "new54321", expecting the passport's user name "13800138000".

This test has a few edge points. The passport has to be set before the modify screen opens, exactly as the existing change tests do, because that screen needs a logged-in user. Clearing it afterwards matters: otherwise the home tab would probably not lead to the login page at all. Opening the modify screen through `open` rather than through the info screen keeps the started-activity queue empty before the home tab click. That way `nextStartedActivity` should hand back the login screen, as it does in the reset test. I will not assert `modify.isFinishing()` here, because the earlier change test already pins that down.

I also prefer reusing `logIn` over driving the login screen's fields by hand. It already types the fixed mobile and waits 2000 ms for the server, so the new test uses the same timing as the reset test.

Finally, the class header comment gets an update. It will say that a change is also followed through the login screen, and that direct checks try both the password that must work and the one that must be refused. No existing assertion is dropped or loosened. Each direct check either stays as it was or gains the check on the opposite password.

@@ -4,7 +4,9 @@
  * three-step forget flow: the mobile number, then the SMS code read back from the server's account
  * store, then the new password. The change tests fill in the modify screen. Each outcome is
  * checked by the toast shown and again by logging in, either through the login screen or directly
- * through the support helper, with click waits long enough for the server round trip.
+ * through the support helper, with click waits long enough for the server round trip. Both a reset
+ * and a change are followed through the login screen, and every direct check tries the password
+ * that must work as well as the one that must be refused.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
@@ -75,6 +77,16 @@
      */
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs the test mobile in directly through the support helper with both passwords: the
+     * accepted one must get the working result code "0000" and the refused one the server's
+     * wrong-password message, so a check cannot pass while both passwords or neither work.
+     */
+    private static void assertOnlyPasswordWorks(String accepted, String refused) throws Exception {
+        assertEquals("0000", login("13800138000", accepted).getCode());
+        assertEquals("用户名或密码错误", login("13800138000", refused).getMessage());
     }
 
     @Test
@@ -151,9 +163,9 @@
         click(forget, R.id.forget_three_confirm_btn, 300);
         assertEquals("输入不能为空", toastText());
         assertFalse(forget.isFinishing());
-        // No reset completed, so the original password still gets the same result code that a
-        // working login returns in the change test.
-        assertEquals("0000", login("13800138000", "abc12345").getCode());
+        // No reset completed, so the original password still works and the password that was
+        // never set is refused as a wrong one.
+        assertOnlyPasswordWorks("abc12345", "new54321");
     }
 
     @Test
@@ -175,8 +187,7 @@
         // password and accept the new one.
         assertTrue(modify.isFinishing());
 
-        assertEquals("用户名或密码错误", login("13800138000", "abc12345").getMessage());
-        assertEquals("0000", login("13800138000", "new54321").getCode());
+        assertOnlyPasswordWorks("new54321", "abc12345");
     }
 
     @Test
@@ -208,6 +219,29 @@
         click(modify, R.id.modify_password_confirm, 2000);
         assertEquals("操作失败：原密码错误", toastText());
         assertFalse(modify.isFinishing());
-        assertEquals("0000", login("13800138000", "abc12345").getCode());
+        // The refused change must not have slipped through: the new password is still wrong.
+        assertOnlyPasswordWorks("abc12345", "new54321");
+    }
+
+    @Test
+    public void aChangedPasswordIsUsedOnTheLoginScreen() throws Exception {
+        IxnobexApp.setPassport(login("13800138000", "abc12345").getPassport());
+        Activity modify = open(ModifyPasswordActivity.class);
+        type(modify, R.id.modify_password_old, "abc12345");
+        type(modify, R.id.modify_password_new, "new54321");
+        type(modify, R.id.modify_password_new_again, "new54321");
+        click(modify, R.id.modify_password_confirm, 2000);
+        assertEquals("操作成功", toastText());
+
+        // Back to a guest, so the home tab leads to the login screen as in the reset test.
+        IxnobexApp.setPassport(null);
+        Activity main = ServerTestSupport.launchToMain();
+        click(main, R.id.id_home_radioButton5, 1000); // 未登录：转到登录页
+        Activity login = ServerTestSupport.start(nextStartedActivity());
+        logIn(login, "abc12345");
+        assertEquals("登录失败：用户名或密码错误", toastText());
+        assertNull(IxnobexApp.getPassport());
+        logIn(login, "new54321");
+        assertEquals("13800138000", IxnobexApp.getPassport().getUserName());
     }
 }
